The live-room summary list always shows every room. Someone looking only at one kind of room, for example code "1" rooms, has to scroll past all the others. The adapter should let its owner narrow the rows to a single live type code by calling setTypeFilter, and passing null should show every room again.

Long presses and taps must still hand the listener the room's index in the list given to the adapter. The screen can then keep looking rooms up in its own list while a filter is on. With no filter, nothing changes for existing screens.

Today the adapter is a straight mapping from the backing list to rows. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) for the price sum, the ExtPara1 text, the creation time and the live type. Both touch handlers pass the bound position to setData or setData1. Position, row and list index are all the same number, and there is no way to show a subset. Each room carries a live type code that the adapter already inspects to choose between ylimg, jyimg and pmimg, so filtering on that code fits what this adapter already knows about a room.

The owning activity builds the adapter over list1 and registers an OnItmClick. Its callbacks probably index list1 with the position they receive. That fixes one requirement: once rows can be hidden, the number given to setData and setData1 must stay an index into the backing list, not a row position. Otherwise a tap on the second visible row of a filtered view would open whichever room happens to be second in list1.

The design I want keeps the backing list untouched and adds a nullable typeFilter field. A null filter means everything is shown. Anything else means only rooms whose getLiveType() equals it are shown. setTypeFilter stores the value and calls notifyDataSetChanged. getTypeFilter lets the screen read back the current choice, for example to restore a selector. A private toListIndex translates a row position into an index in list. With no filter it returns the position unchanged. Otherwise it walks the list counting matching rooms until it reaches the requested row.

A tempting alternative is to keep an ArrayList<Integer> of matching indices and rebuild it whenever the filter changes. The problem is that the list is the caller's own list1. The activity probably adds to or clears it and then calls notifyDataSetChanged on the adapter. That call would never reach a cached index table, so the table could go stale. getItemCount could then report more rows than exist, or map to indices that have gone. Copying the matching beans into a second list has the same staleness problem. Computing the count and the mapping from list on demand avoids this completely: whatever the caller did to list, the next layout pass sees it. The cost is a linear scan per bind and per count, which is negligible for a list of room summaries. With the filter off, both paths return before any scan, so existing behaviour costs nothing extra.

In onBindViewHolder I resolve the index once and fetch the bean into a local. Every field read then goes through that bean instead of repeating list.get(position). This is required for correctness, since position no longer indexes list, and it also makes the body shorter. The index is declared final so the anonymous long-click and click listeners can capture it and pass it to setData and setData1. The comments above the listeners say they hand over the bound position, so they must now say they hand over the list index. The header comment gets the same correction and a mention of the filter.

getItemCount returns list.size() when no filter is set. Otherwise it counts rooms whose type equals the filter. The comparison is written typeFilter.equals(room.getLiveType()), so a room with a null live type simply does not match instead of throwing. That matters because the count and the mapping scan rooms that are never bound. A null type on a bound row still throws in the icon chain, exactly as the existing comment says. I am not changing that behaviour or its comment, because it is not part of this feature.

Edge cases: a filter code that no room has gives zero rows. getItemCount returns 0 and toListIndex is never called. A filter of "" is treated as an ordinary code and matches only rooms whose type is the empty string. If toListIndex is asked for a row beyond the matching count, which only happens if the list changes under the adapter without notification, it throws IndexOutOfBoundsException naming the position. That matches what list.get would have done for an out-of-range position before. setTypeFilter(null) restores the original identity mapping.

Take a backing list with three rooms whose types are "1", "2" and "1". Under the present lines the adapter shows three rows, and a tap on row 1 calls setData1(1), the "2" room. With the new lines and no filter, the result is the same: three rows, and a tap on row 1 gives setData1(1). With setTypeFilter("1"), getItemCount returns 2. Row 0 binds list index 0, and row 1 binds list index 2, so a tap on row 1 calls setData1(2). A long press on row 0 calls setData(0). The caller indexing list1 gets the correct "1" room in both cases.

A second case: the same list with setTypeFilter("3") gives zero rows and no binds. If the activity then appends a room of type "3" to list1 and calls notifyDataSetChanged, the next getItemCount sees it and returns 1 without the filter being set again. That is the behaviour the on-demand scan is meant to guarantee.

A test should pin down several things. With a null filter, getItemCount equals list.size() and positions map to themselves. With a filter, the count matches the number of equal type codes and rows map to ascending list indices in list order. Click callbacks deliver list indices. Rooms with a null live type are skipped by the count without an exception. Mutating the backing list after setting a filter changes the count at the next query. Nothing else in the adapter needs touching: the view holder, the layout inflation and the OnItmClick interface keep their shapes, so the activity compiles and behaves as before until it chooses to call setTypeFilter.

@@ -1,7 +1,9 @@
 /*
  * Lists live-room summaries, showing each room's total price, its ExtPara1 text, creation time and
- * a type icon. A long press reports the position through setData and a tap reports it through
- * setData1. Both go to the listener given to setOnItmClick, which must be set before any touch.
+ * a type icon. setTypeFilter narrows the rows to one live type code; null shows every room.
+ * A long press reports the room's index in the backing list through setData and a tap reports it
+ * through setData1, whether or not a filter is set. Both go to the listener given to
+ * setOnItmClick, which must be set before any touch.
  */
 package com.ixritor.zlys.adapter;
 
@@ -23,6 +25,8 @@
     Context context;
     ArrayList<ZbsyBeans.LiveRoomEntityListVoBean.LiveRoomEntitiesBean>list;
     OnItmClick onItmClick;
+    // Live type code to show, or null to show every room.
+    String typeFilter;
     public LiveSyAdapter(Context context, ArrayList<ZbsyBeans.LiveRoomEntityListVoBean.LiveRoomEntitiesBean> list) {
         this.context = context;
         this.list = list;
@@ -36,14 +40,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Rows are looked up through the type filter, so the bound position may differ from the
+        // room's index in list.
+        final int index = toListIndex(position);
+        ZbsyBeans.LiveRoomEntityListVoBean.LiveRoomEntitiesBean bean = list.get(index);
         // The price sum is shown after a ￥ sign.
-        holder.money.setText("￥"+list.get(position).getPriceSum());
-        holder.content.setText(""+list.get(position).getExtPara1());
+        holder.money.setText("￥"+bean.getPriceSum());
+        holder.content.setText(""+bean.getExtPara1());
         // The time is converted with TimeUtlis.DateToXML only when createTime is non-null and
         // longer than 14 characters.
-        if (list.get(position).getCreateTime()!=null&&(list.get(position).getCreateTime()).length()>14){
+        if (bean.getCreateTime()!=null&&(bean.getCreateTime()).length()>14){
             holder.time.setVisibility(View.VISIBLE);
-            String   time= TimeUtlis.DateToXML(list.get(position).getCreateTime());
+            String   time= TimeUtlis.DateToXML(bean.getCreateTime());
             holder.time.setText(time);
         }else {
             holder.time.setVisibility(View.VISIBLE);
@@ -51,23 +59,23 @@
 
         // Code "1" picks ylimg, "3" jyimg and "2" pmimg, the same mapping as the live room list.
         // Other codes set no image, and a null type throws on equals.
-        if (list.get(position).getLiveType().equals("1")){
+        if (bean.getLiveType().equals("1")){
             holder.img.setImageResource(R.drawable.ylimg);
-        }else if (list.get(position).getLiveType().equals("3")){
+        }else if (bean.getLiveType().equals("3")){
             holder.img.setImageResource(R.drawable.jyimg);
-        }else if (list.get(position).getLiveType().equals("2")){
+        }else if (bean.getLiveType().equals("2")){
             holder.img.setImageResource(R.drawable.pmimg);
         }
 
 
 
 
-        // The long press hands the bound position to setData. The tap handler below hands it to
-        // setData1.
+        // The long press hands the room's index in list to setData. The tap handler below hands
+        // it to setData1. Without a filter the index equals the bound position.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                onItmClick.setData(position);
+                onItmClick.setData(index);
                 // Returning true consumes the long press so the tap handler does not also run.
                 return true;
             }
@@ -75,15 +83,49 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItmClick.setData1(position);
+                onItmClick.setData1(index);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The row count is the size of the single room list.
-        return list.size();
+        // Without a filter the row count is the size of the single room list; with one it counts
+        // the rooms whose live type equals the filter. Counting on demand keeps the result right
+        // after the owner changes the list and calls notifyDataSetChanged.
+        if (typeFilter == null){
+            return list.size();
+        }
+        int count = 0;
+        for (int i = 0; i < list.size(); i++){
+            if (typeFilter.equals(list.get(i).getLiveType())){
+                count++;
+            }
+        }
+        return count;
+    }
+    public void setTypeFilter(String typeFilter){
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+    public String getTypeFilter(){
+        return typeFilter;
+    }
+    // Maps a row position to the index of its room in list, skipping rooms the filter hides.
+    private int toListIndex(int position){
+        if (typeFilter == null){
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < list.size(); i++){
+            if (typeFilter.equals(list.get(i).getLiveType())){
+                if (seen == position){
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
     }
     public void setOnItmClick(OnItmClick onItmClick){
         this.onItmClick = onItmClick;
